When a list loads its data asynchronously, the adapter can show a spinner row, but only adding a real item ever takes that row away. A request that returns nothing, or fails, leaves the spinner turning forever, and callers have no way to say "nothing here" in its place. The loading row can also be clicked like a real choice, and it takes part in value lookups. Callers need a way to replace the spinner with a plain message row that the next real item clears again. Neither kind of placeholder row should be clickable or be picked as the selected value.

The adapter has one kind of placeholder today. addLoading appends a row built with progress(true), and the private removeLoading walks the list and drops every row whose progress flag is set. It steps the index back after each removal so it does not skip the row that shifts into place. The only caller of removeLoading is addItem. So the spinner goes away only when at least one real row arrives.

That leaves a gap for every list that fills from a request. If the request comes back with zero rows, nothing ever calls addItem. The spinner row stays, and getView keeps setting its ProgressBar to View.VISIBLE. If the request fails, the same thing happens. The caller cannot remove the row itself, because removeLoading is private. The only ways out are to call clear() and lose everything, or to reach into the adapter with remove() and find the row by hand. Take a concrete case. A fragment calls addLoading("Loading") and its query returns an empty result. Today the list holds one row, titled "Loading", with the spinner visible, and it stays that way indefinitely.

What is wanted is a second kind of status row: plain text, no spinner, shown instead of the loading row. I add a public addMessage(String). It first runs removeLoading, then builds a ListViewItem with only a title and appends it. In the example above, addMessage("No data") leaves exactly one row titled "No data". Since the builder is not told progress(true), that row's getProgress is probably false, so getView hides its spinner. The existing branches already handle that: icon gone when there is none, detail gone when empty, progress gone when the flag is false.

The message row must disappear when real data arrives, just like the spinner. Giving it a progress flag would make removeLoading catch it for free, but it would also draw a spinner, which defeats the purpose. ListViewItem is used far beyond this adapter, and I do not want to grow it a new field for this. So the adapter remembers the row itself, in a private field mMessageItem, and compares by identity. removeLoading removes that row first when the field is set and then nulls it. Only one message row exists at a time, because addMessage calls removeLoading before adding the new one. Calling addMessage twice therefore replaces the text rather than stacking two rows. After addMessage("No data") followed by addItem(x), the list holds just x.

One subtle point concerns clear(). A caller that clears the adapter and starts over leaves mMessageItem pointing at an object that is no longer in the list. The next removeLoading then calls remove() on an item that is not present. ArrayAdapter treats that as a no-op apart from a change notification, and the field is nulled right after. The stale reference is harmless, so I do not override clear just for it.

I keep removeLoading's name even though it now also clears the message row. It is private and still reads correctly for its callers, addItem and addMessage. I extend its javadoc to say it removes the message row too, so the comment stays true.

Both placeholder kinds are status rows, not choices. I put the test in a small private helper, isStatusRow. It returns true when the item is the tracked message row or when its progress flag is set. Every new check goes through this helper, so the rule lives in one place.

The first use of the helper is clicks. ArrayAdapter reports every row as enabled, so a ListView lets the user tap the spinner row. In the Select dialog, that probably fires the selection callback with a placeholder item that has no meaningful value. I override isEnabled to return the negation of isStatusRow, and I override areAllItemsEnabled to return false. The false is needed because ListView only consults isEnabled when the adapter admits that not all rows are enabled. ListView probably reads areAllItemsEnabled once, when the adapter is set, and not again after data changes. For that reason I return a constant instead of scanning the current rows, since a scan would be stale as soon as a loading row arrived. Returning false may slightly change how ListView decides which dividers to draw beside disabled rows. I accept that for status rows.

The second use is getPositionFromValue, which Select uses to pre-check the current choice. Today it compares getValue().toString() on every row, spinner rows included. A placeholder row should never be reported as the selected position, whatever its value turns out to be. The loop now skips status rows with continue before comparing, and the javadoc says so. Ordinary behaviour is unchanged: rows with values "a" and "b" and the value "b" still give 1. With a loading row in front, say rows [loading, "a", "b"] and the value "b", the result is 2, as before, because the loading row is simply passed over. A null value still matches nothing.

I leave getView, hasStableIds and getItemId alone. Position-based ids already shift when rows are removed, and that is the documented behaviour; the message row does not make it worse. The class comment at the top gets a sentence about message rows and about status rows being unclickable, since that is where a reader learns how the placeholders work.

A test should pin down several behaviours. After addLoading then addMessage, the count is 1 and the row's getProgress is false. Calling addMessage twice leaves one row. addItem after addMessage leaves only the real item. isEnabled is false for both loading and message rows and true for real ones. getPositionFromValue never returns the index of a status row. Finally, calling addItem with no placeholder present still behaves exactly as today.

@@ -3,7 +3,10 @@
  * binding each row's icon, title, detail and spinner in getView. Callers can append a placeholder
  * row with addLoading, and addItem first strips every row whose progress flag is set before
  * appending, so spinner rows disappear once real data arrives. getPositionFromValue maps a value
- * string back to a row index, which Select uses to pre-check the current choice.
+ * string back to a row index, which Select uses to pre-check the current choice. When a load ends
+ * with nothing to show, addMessage swaps the spinner rows for a plain text row that the next
+ * addItem clears in the same way. Spinner and message rows are status rows: they cannot be
+ * clicked and getPositionFromValue never returns them.
  */
 package com.norritec.mymaterial.app;
 
@@ -21,6 +24,12 @@
 public class ListViewAdapter extends ArrayAdapter<ListViewItem> {
 
     Context mContext;
+
+    /**
+     * The row shown by addMessage, or null when none is showing. It is matched by identity, since
+     * it carries no progress flag for removeLoading to find.
+     */
+    private ListViewItem mMessageItem;
 
     public ListViewAdapter(Context context) {
         // The base adapter writes each item's toString into txtTitle; getView then overwrites that
@@ -40,9 +49,34 @@
     }
 
     /**
-     * Removes every row with the progress flag set, not just the first one found.
+     * Replaces any loading rows with a plain text row, for a load that finished without rows to
+     * show or that failed. Only one message row exists at a time; like the loading row it stays
+     * until the next addItem call removes it.
+     */
+    public void addMessage(String message) {
+        removeLoading();
+        mMessageItem = new ListViewItem.Builder(mContext)
+                .title(message)
+                .build();
+        add(mMessageItem);
+    }
+
+    /**
+     * Loading rows and the message row only report state; they are not choices.
+     */
+    private boolean isStatusRow(ListViewItem item) {
+        return item == mMessageItem || item.getProgress();
+    }
+
+    /**
+     * Removes the message row if one is showing, then every row with the progress flag set, not
+     * just the first one found.
      */
     private void removeLoading() {
+        if (mMessageItem != null) {
+            remove(mMessageItem);
+            mMessageItem = null;
+        }
         for (int i = 0; i < getCount(); i++) {
             ListViewItem item = getItem(i);
             if (item.getProgress() == true) {
@@ -56,12 +90,15 @@
     /**
      * Linear scan that returns the first row whose getValue text equals value, or -1 if none does;
      * for example, rows with values "a" and "b" and value "b" give 1, and a null value never
-     * matches.
+     * matches. Loading and message rows are skipped, so a placeholder is never pre-checked.
      */
     public int getPositionFromValue(String value) {
         int position = -1;
         for (int i = 0; i < getCount(); i++) {
             ListViewItem item = getItem(i);
+            if (isStatusRow(item)) {
+                continue;
+            }
             if(item.getValue().toString().equals(value)) {
                 position = i;
                 break;
@@ -117,6 +154,24 @@
     }
 
     /**
+     * Status rows cannot be clicked or selected, so a dialog never reports a spinner or message
+     * row as the user's choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isStatusRow(getItem(position));
+    }
+
+    /**
+     * Always false: a list reads this once when the adapter is set, while status rows come and go
+     * later, so isEnabled must be asked for every row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Ids are just positions, so with stable ids claimed an id names whichever item now sits at
      * that index and shifts when rows are removed.
      */
